The fishing-contest banking step spreads its supply list across four hand-kept places. A check builds one array of item ids and a second array of almost the same ids. A run of withdraw calls holds the trip amounts, and the method that queues Grand Exchange purchases holds the buy amounts and prices. Changing one supply means editing all four in step, and a missed spot leaves the bank check, the withdrawals and the purchases disagreeing.

Each supply should be described once, with its withdraw amount, buy amount and price. Banking, withdrawing and buying should all follow that single description. What gets bought and withdrawn must stay the same.

Today the banking stage of runFishingCycle opens the nearest bank, deposits everything and then builds allItems, a seven-element int array of 8007, 952, 307, 313, 1550, 8010 and 12625. If BankingScript.bankContainsAll(allItems) is false, it calls collectBankItems, prints a message, sets running and returns, so the Grand Exchange pass takes over on later ticks. Otherwise it builds baseItems, a six-element copy of the same ids minus 12625. It checks that array again and then makes eight withdrawItem calls with hard-coded amounts, the last one being 1000 of item 995.

collectBankItems repeats the same ids a third time. Each one has its own if block that checks Bank.contains and appends an IntTriple of id, buy amount and price to bankItems. One entry, 11980, is found by a name match against stringTable[46] rather than by id. It is neither in allItems nor among the withdrawals, so it is bought when missing but never required or withdrawn. Another entry, 12625, takes its price from Constants.offerPrice instead of a literal.

So one supply, say 8010, lives in four places. It is an element of allItems, an element of baseItems, a withdraw call with amount 10, and a buy block with amount 11 and price 5000. Nothing ties these together. If a maintainer adds a supply to the buy list but forgets allItems, the bank check passes without it and the trip starts short. If they add it to allItems but not to collectBankItems, the bank check fails every time. Nothing is queued, running is set, the Grand Exchange pass presumably finds an empty list and clears running, and the bot loops back to the bank forever. That mismatch is the real weakness, and the cure is to describe each supply once.

I want a small private nested type, Supply, holding itemId, withdrawAmount, buyAmount, buyPrice and an optional nameFragment, plus a private static list of them filled in the static block. The bank check, the withdrawals and the purchase queue then all iterate that list. I keep the type private and nested because nothing outside this task needs it. The public bankItems field and runFishingCycle, which another task calls directly, keep their names and meaning.

Two entries do not fit a plain id-and-amounts shape, and the table has to express both without special cases in the loops. For 11980 I give the entry a nameFragment of stringTable[46]. Its bank check then uses the same lowercase name predicate as today, and its withdrawAmount is 0. I define a supply as required and withdrawn only when its withdrawAmount is above zero. That reproduces exactly what the present code does with 11980: bought when missing, never part of bankContainsAll, never withdrawn. The static block already runs initStringTable before anything else, so stringTable[46] is populated by the time the table reads it.

For 12625 the price must keep coming from Constants.offerPrice at the moment of queuing, not be copied once at class load, because that field may be set later. I store a marker value, LIVE_PRICE, and resolve it in a resolvePrice method that reads Constants.offerPrice when the purchase is queued. The marker is -1, which can never be a real price. An alternative is to hold a supplier per entry, but that is heavier than this one case needs.

The order of the table matters for bankItems, because that public list is what GrandExchangeBot.processOffers works through. I therefore list the supplies in the exact order collectBankItems appends them today: 1550, 307, 952, 8010, 12625, 313, 11980, 8007. Because 11980 sits in that table position, a name-matched entry stays between 313 and 8007 as it does now. The rewritten collectBankItems is a single loop that appends an IntTriple of itemId, buyAmount and resolvePrice for every entry whose isInBank is false.

The bank check becomes bankContainsAll(requiredSupplyIds()). The helper collects the ids of entries with a positive withdraw amount: 1550, 307, 952, 8010, 12625, 313 and 8007. That is the same set as allItems in a different order. bankContainsAll presumably tests membership of every id, so the order should not change its answer, but that is worth confirming when I look at it.

The baseItems block goes away entirely. It only runs after the allItems check has passed without returning, and its ids are a subset of allItems, so bankContainsAll(baseItems) is true whenever it is reached. The withdrawals become a loop over the table that calls withdrawItem(itemId, withdrawAmount) for every withdrawn entry, followed by the unchanged withdrawItem(995, 1000). Coins are not a bankable supply in this sense: they are neither checked nor bought, so I leave that call alone.

One difference a caller could observe is the withdrawal order. With a fully stocked bank, the present lines withdraw 8007 ×10, 8010 ×10, 952 ×1, 307 ×1, 313 ×10, 1550 ×1, 12625 ×3 and then 995 ×1000. The new lines withdraw 1550 ×1, 307 ×1, 952 ×1, 8010 ×10, 12625 ×3, 313 ×10, 8007 ×10 and then 995 ×1000. The amounts and the set of items are identical, and hasRequiredItems only checks counts afterwards, so the order should be harmless. I accept it rather than keeping a second ordering just for withdrawals.

A second example is a bank missing 12625 and 313 whose items match nothing by the stringTable[46] fragment. Today allItems fails, so collectBankItems appends 12625 with amount 11 and the current offerPrice, then 313 with 10 at 500, then 11980 with 5 at 25000. With the table, requiredSupplyIds still contains both missing ids, so the check fails the same way. The loop appends the same three triples in the same order, and the same message is printed before running is set.

Edge cases are few. If a bank item's name is somehow null, the name predicate would throw exactly as it does today, because I keep the same expression. An empty table would make requiredSupplyIds return an empty array and withdraw only coins, but the table is fixed at class load, so that cannot happen. The list field is not final, only because none of the static fields in this class are.

A test should pin down that, for a bank missing any required supply, bankItems receives the same triples in the same order as the old hand-written blocks. That includes the offerPrice value read at queue time and the 11980 entry only when the name predicate finds nothing. It should also check that a fully stocked bank produces one withdrawItem call per entry with the old amounts, nothing for 11980, and a final coin withdrawal of 1000.

@@ -39,6 +39,8 @@
     private static String[] stringTable;
     private static WorldPoint altPoint;
     public static List<IntTriple> bankItems;
+    // Every supply the contest trip uses, in the order missing ones are queued for buying
+    private static List<Supply> supplies;
     static int cycleCount;
     static WorldArea contestArea;
     static boolean resetPending;
@@ -48,6 +50,15 @@
     static {
         initStringTable();
         bankItems = new ArrayList<>();
+        supplies = new ArrayList<>();
+        supplies.add(new Supply(1550, 1, 1, 9000, null));
+        supplies.add(new Supply(307, 1, 1, 5000, null));
+        supplies.add(new Supply(952, 1, 1, 5000, null));
+        supplies.add(new Supply(8010, 10, 11, 5000, null));
+        supplies.add(new Supply(12625, 3, 11, Supply.LIVE_PRICE, null));
+        supplies.add(new Supply(313, 10, 10, 500, null));
+        supplies.add(new Supply(11980, 0, 5, 25000, stringTable[46]));
+        supplies.add(new Supply(8007, 10, 40, 900, null));
         contestArea = new WorldArea(2632, 3434, 11, 13, 0);
         String[] opts = new String[8];
         opts[0] = stringTable[47];
@@ -110,40 +121,19 @@
                                     Time.sleepTicks(2);
                                 }
 
-                                int[] allItems = new int[7];
-                                allItems[0] = 8007;
-                                allItems[1] = 952;
-                                allItems[2] = 307;
-                                allItems[3] = 313;
-                                allItems[4] = 1550;
-                                allItems[5] = 8010;
-                                allItems[6] = 12625;
-
-                                if (!BankingScript.bankContainsAll(allItems)) {
+                                if (!BankingScript.bankContainsAll(requiredSupplyIds())) {
                                     collectBankItems();
                                     System.out.println(stringTable[4]);
                                     running = true;
                                     return;
                                 }
 
-                                int[] baseItems = new int[6];
-                                baseItems[0] = 8007;
-                                baseItems[1] = 952;
-                                baseItems[2] = 307;
-                                baseItems[3] = 313;
-                                baseItems[4] = 1550;
-                                baseItems[5] = 8010;
-
-                                if (BankingScript.bankContainsAll(baseItems)) {
-                                    BankNavigator.withdrawItem(8007, 10);
-                                    BankNavigator.withdrawItem(8010, 10);
-                                    BankNavigator.withdrawItem(952, 1);
-                                    BankNavigator.withdrawItem(307, 1);
-                                    BankNavigator.withdrawItem(313, 10);
-                                    BankNavigator.withdrawItem(1550, 1);
-                                    BankNavigator.withdrawItem(12625, 3);
-                                    BankNavigator.withdrawItem(995, 1000);
-                                }
+                                for (Supply supply : supplies) {
+                                    if (supply.isWithdrawn()) {
+                                        BankNavigator.withdrawItem(supply.itemId, supply.withdrawAmount);
+                                    }
+                                }
+                                BankNavigator.withdrawItem(995, 1000);
                             }
                         }
                     }
@@ -303,39 +293,32 @@
         return BankingScript.getVarpValue(contestVarp) >= 5;
     }
 
-    // Queues every item that is missing from the bank
+    // Queues every supply that is missing from the bank, in table order
     private static void collectBankItems() {
-        if (!Bank.contains(1550)) {
-            bankItems.add(new IntTriple(1550, 1, 9000));
-        }
-
-        if (!Bank.contains(307)) {
-            bankItems.add(new IntTriple(307, 1, 5000));
-        }
-
-        if (!Bank.contains(952)) {
-            bankItems.add(new IntTriple(952, 1, 5000));
-        }
-
-        if (!Bank.contains(8010)) {
-            bankItems.add(new IntTriple(8010, 11, 5000));
-        }
-
-        if (!Bank.contains(12625)) {
-            bankItems.add(new IntTriple(12625, 11, Constants.offerPrice));
-        }
-
-        if (!Bank.contains(313)) {
-            bankItems.add(new IntTriple(313, 10, 500));
-        }
-
-        if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[46]))) {
-            bankItems.add(new IntTriple(11980, 5, 25000));
-        }
-
-        if (!Bank.contains(8007)) {
-            bankItems.add(new IntTriple(8007, 40, 900));
-        }
+        for (Supply supply : supplies) {
+            if (!supply.isInBank()) {
+                bankItems.add(new IntTriple(supply.itemId, supply.buyAmount, supply.resolvePrice()));
+            }
+        }
+    }
+
+    // Ids that must all be banked before a trip can be withdrawn
+    private static int[] requiredSupplyIds() {
+        int count = 0;
+        for (Supply supply : supplies) {
+            if (supply.isWithdrawn()) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (Supply supply : supplies) {
+            if (supply.isWithdrawn()) {
+                ids[index++] = supply.itemId;
+            }
+        }
+        return ids;
     }
 
     private static boolean hasRequiredItems() {
@@ -457,4 +440,40 @@
         stringTable[54] = decryptDesKeyed("", "");
     }
 
+    // A bank supply: how many to withdraw for a trip, and how many to buy at what price when missing
+    private static final class Supply {
+        // Buy price marker for supplies that use the configured offer price instead of a fixed one
+        static final int LIVE_PRICE = -1;
+
+        final int itemId;
+        final int withdrawAmount;
+        final int buyAmount;
+        final int buyPrice;
+        final String nameFragment;
+
+        Supply(int itemId, int withdrawAmount, int buyAmount, int buyPrice, String nameFragment) {
+            this.itemId = itemId;
+            this.withdrawAmount = withdrawAmount;
+            this.buyAmount = buyAmount;
+            this.buyPrice = buyPrice;
+            this.nameFragment = nameFragment;
+        }
+
+        // Only supplies with a withdraw amount are required in the bank and taken out for a trip
+        boolean isWithdrawn() {
+            return withdrawAmount > 0;
+        }
+
+        boolean isInBank() {
+            if (nameFragment != null) {
+                return Bank.contains(item -> item.getName().toLowerCase().contains(nameFragment));
+            }
+            return Bank.contains(itemId);
+        }
+
+        int resolvePrice() {
+            return buyPrice == LIVE_PRICE ? Constants.offerPrice : buyPrice;
+        }
+    }
+
 }
